Long-pressing a row can currently do nothing and still count as handled. Series and VOD rows claim the press when they have no callback, and the episode menu claims it when the poster override or the episode key is missing. The user feels the long-press feedback and sees no result, and the row's ordinary click is lost too. A long-press should count as consumed only when a callback ran or the popup opened. Rows that respond today must keep working exactly as they do.

The return value of onLongClick tells Android whether the press was consumed. On true, the framework gives long-press haptic feedback and suppresses the click that would otherwise follow on release. On false, it treats the press as unhandled, so a clickable row still gets its normal click. The present code returns true on several paths where nothing has happened, so the user feels a response and then gets neither the long-press action nor the click.

There are two separate causes. In the series and VOD branches, adapter is cast to a nullable function type and called through a safe call, and return true follows regardless. If the callback is null, the safe call skips it and the branch still reports success. In the watched-menu branch, a null posterOverride or a null result from buildSubtitle exits with return true before any dialog is built. The same branch already returns false when peek yields null, so it treats similar failures to open the popup in two different ways.

Two examples show the difference. With callbackType 0 and a null adapter, the present code invokes nothing and returns true; afterwards it returns false, and the row can handle the press as a click. With callbackType 4, an episode that peek finds and a null posterOverride, the present code returns true with no popup; afterwards it returns false. EpisodeViewHolder registers its root view with kind 4, so the second case concerns the episode rows directly. When posterOverride and the key are both present, the popup opens and the result is still true.

The series and VOD branches differ only in the item type, and both need the same decision about a missing callback. I put that decision in one private helper, passItem, with a reified type parameter, so the two branches cannot drift apart. Replacing the safe call with a null check in each branch would also work, but it would repeat the rule that is wrong today. The helper stays private, and the constructor keeps its three parameters, so existing registrations compile unchanged.

The order of the casts matters. Today a null callback means the argument of the safe call is never evaluated, so item is not cast at all. The helper keeps that order: it checks the callback first and casts item only when there is something to call. A wrong item type therefore still fails only when a callback exists. The cast to the function type remains unchecked with regard to its parameter, as it is now, so callbackType must still match the callback that was passed in. In the menu branch, posterOverride is still read before buildSubtitle runs, so a missing poster still avoids building the key.

I considered showing a popup or a message when the poster or the key is missing, but the poster and the key are both arguments to the ConfirmDialogClickListener that handles the choice, so a menu without them would offer an action it could not carry out properly. Leaving the press unconsumed is the honest answer and matches the existing handling of a null peek. The visible consequence is that releasing such a press can now trigger the row's click, which is the normal Android behaviour for an unhandled long-press. The comment above the poster check states the old rule, so it has to change as well.

Tests should pin down the return value together with the effect. For kinds 0 and 2, a supplied callback should receive the item exactly once and give true, while a null callback should give false. For the episode menu, a missing posterOverride and a missing key should each give false with no dialog, and a complete episode should give true with the dialog shown. It is also worth checking by hand what a click does on an episode row without a poster, since a long-press there can now end in that click.

@@ -2,6 +2,9 @@
  * Handles long-presses for several row kinds chosen by callbackType: series and VOD rows pass
  * their item to a callback held in adapter, and any other kind opens a watched or unwatched popup
  * for an episode in EpisodesAdapter.
+ *
+ * A press is reported as consumed only when a callback ran or the popup opened. Otherwise it is
+ * left unconsumed, so that the row can still treat it as an ordinary click.
  */
 package app.series
 
@@ -23,23 +26,17 @@
     override fun onLongClick(view: View): Boolean {
         // Kinds 1 (player episode rows) and 3 (phone channel rows) are split out as ItemLongClickListener2.
         when (callbackType) {
-            0 -> { // SERIES
-                (adapter as ((XtreamSeriesInfo) -> Unit)?)?.invoke(item as XtreamSeriesInfo)
-                return true
-            }
-            2 -> { // VOD
-                (adapter as ((XtreamVodInfo) -> Unit)?)?.invoke(item as XtreamVodInfo)
-                return true
-            }
+            0 -> return passItem<XtreamSeriesInfo>() // SERIES
+            2 -> return passItem<XtreamVodInfo>() // VOD
             else -> { // WATCHED MENU
                 val holder = item as EpisodeViewHolder
                 // When peek yields null, the press is left unconsumed.
                 val episode = (adapter as EpisodesAdapter).peek(holder.bindingAdapterPosition) ?: return false
                 val ctx = holder.boundItem.root.context
-                // Without posterOverride, or without a key from buildSubtitle, the press is
-                // consumed but no popup appears.
-                val poster = adapter.posterOverride ?: return true
-                val key = holder.buildSubtitle(episode) ?: return true
+                // The popup needs both posterOverride and a key from buildSubtitle. When either is
+                // missing, no popup appears and the press is left unconsumed as well.
+                val poster = adapter.posterOverride ?: return false
+                val key = holder.buildSubtitle(episode) ?: return false
                 // Membership of the key in watchedKeys picks the label: watched episodes are
                 // offered unwatched, others watched.
                 val isWatched = key in adapter.watchedKeys
@@ -57,4 +54,15 @@
             }
         }
     }
+
+    /**
+     * Passes [item] to the callback held in [adapter] and returns whether there was one to call.
+     * [callbackType] decides the item type [T], which must match the callback's parameter.
+     */
+    private inline fun <reified T : Any> passItem(): Boolean {
+        // The item is cast only once a callback is known to exist.
+        val callback = (adapter as ((T) -> Unit)?) ?: return false
+        callback(item as T)
+        return true
+    }
 }
